There is no way to cancel one upload. A screen can queue a file, but once the user discards that file the task stays in the queue. If it is already running, it keeps compressing, retrying and sending. The only way to stop work is to save everything to the cache, which tears down every active upload at once. I want a public `cancelUpload(filePath)` that drops every queued or running task for that path and frees its concurrency slot for the next task. Cancelled tasks should be marked with a state callers can recognise, and the call should report how many tasks it cancelled.

Today a task leaves the manager in only a few ways. It can fail validation, get a response, fail in onError, or be swept up by saveTasksToCache. The last one calls disposables.clear(), which disposes every subscription in the shared CompositeDisposable. Nothing links a single UploadTask to its own Disposable, so even a targeted cancel has nothing to dispose. That missing link is the real gap. Removing a queued task is easy with taskQueue.remove, but a running one cannot be stopped today without stopping all of them.

So the first piece is a per-task handle. In onSubscribe I record the disposable next to the task, alongside the existing runningTasks.add and disposables.add. I use an identity map wrapped in Collections.synchronizedMap rather than a hash map keyed by the task's own hashCode. The task's state changes during the upload: onSubscribe sets 1, shouldRetry sets 6 on every error, and the handlers set 2, 4 or 5. If UploadTask ever computes its hash from that state, a lookup keyed on the object's value could miss the entry it put in. Identity keys avoid that problem whatever UploadTask does with equals.

The cancel method works by file path, since that is what a caller holding a file actually knows. The enqueueFileUpload signature takes a path and builds the task internally, so its callers never hold the UploadTask object. It first walks taskQueue and removes every task whose getFilePath() equals the argument. It marks each with a new public STATE_CANCELLED of 7. The file already uses 1, 2, 4, 5 and 6, so 7 cannot be mistaken for an existing meaning. The PriorityBlockingQueue iterator works on a snapshot, so removing during the walk is safe. Counting only when taskQueue.remove returns true avoids counting a task another thread polled a moment earlier.

Running tasks need more care because of runningCount. A running task holds a slot that onError or handleResponse would normally release through onTaskFinished. Disposing the subscription means neither of those will run. So cancel must release the slot itself by calling onTaskFinished. That decrements the count, polls the next queued task, or stops the service when nothing is left. Before that it removes the disposable from the map and passes it to disposables.remove, which disposes it and drops it from the composite.

The race is where a response and a cancel arrive together. Both paths would release the slot, and runningCount would drop twice. The existing saveTasksToCache has the same weakness. It subtracts runningTasks.size() and re-queues those tasks, and a response already in flight could still reach handleResponse and decrement again. I make runningTasks.remove(task) the single arbiter. CopyOnWriteArrayList.remove runs under a lock and returns true for exactly one caller. onError and handleResponse now begin with that remove and return early if it fails. Only then do they clear the map entry, set the state and call onTaskFinished. The cancel loop also acts only when its own remove succeeds. Moving the remove to the top of handleResponse does not change the success path: the state, source deletion and caching still happen before onTaskFinished, just as before.

saveTasksToCache also has to clear the new map, or it would keep handles to subscriptions that disposables.clear() has already disposed. Its doc comment stays accurate, so it needs no wording change. The onSubscribe comment also stays true: the task is still listed as running before uploadTask returns, and it is now cancellable from that point too.

One more case is cancelling only queued tasks while nothing runs. onTaskFinished never fires then, so the service would keep running with an empty queue. After both loops, if taskQueue.isEmpty() and runningCount.get() is 0, I call stopUploadService(). When a running task was cancelled, onTaskFinished may already have stopped the service. The second stopService call is harmless.

Example: runningCount is 1 with /c.jpg uploading, and the queue holds /a.jpg and /b.jpg. Today the only option is saveTasksToCache, which disposes /c.jpg's upload and leaves all three queued. With the new lines, cancelUpload("/c.jpg") disposes that subscription and marks it 7. onTaskFinished drops runningCount to 0, then polls the higher-priority of the two queued tasks and raises it back to 1. The call returns 1. cancelUpload("/a.jpg") in the same starting state removes that task from the queue, returns 1, and leaves /c.jpg and runningCount untouched. An empty path, or a path with no match, returns 0 and changes nothing. The only side effect is the stop check when the manager is already idle.

A test should pin down a few things. Cancelling a queued task removes it without touching runningCount. Cancelling a running task disposes it, frees exactly one slot, and starts the next queued task. A response that arrives after cancel neither overwrites state 7 nor decrements runningCount a second time. saveTasksToCache after a cancel does not re-queue or write the cancelled task, because it is no longer in runningTasks or taskQueue. Existing callers are unaffected: dispatchNext, saveTasksToCache and stopUploadService keep their signatures and results.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +59,18 @@
      * validation before any request is made.
      */
     private AtomicInteger runningCount;
+    /**
+     * State given to a task removed by cancelUpload, distinct from the states set during upload.
+     */
+    public static final int STATE_CANCELLED = 7;
+
     private final List<UploadTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The subscription of each running task, keyed by identity because a task's state changes
+     * while it uploads.
+     */
+    private final Map<UploadTask, Disposable> taskDisposables =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, Disposable>());
     private SharedPreferences cachePrefs;
     /**
      * Also passed as the queue's initial capacity; the PriorityBlockingQueue grows beyond it as
@@ -163,6 +176,41 @@
         App.getContext().stopService(intent);
     }
 
+    /**
+     * Cancels every queued or running task whose file path equals filePath and marks it
+     * STATE_CANCELLED. A running upload is disposed and its slot handed on through onTaskFinished.
+     * Returns how many tasks were cancelled.
+     */
+    public int cancelUpload(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (UploadTask task : taskQueue) {
+            if (filePath.equals(task.getFilePath()) && taskQueue.remove(task)) {
+                task.setState(STATE_CANCELLED);
+                cancelled++;
+            }
+        }
+        for (UploadTask task : runningTasks) {
+            // Only the caller whose remove succeeds releases the slot, so a response arriving at
+            // the same time cannot decrement runningCount a second time.
+            if (filePath.equals(task.getFilePath()) && runningTasks.remove(task)) {
+                Disposable disposable = taskDisposables.remove(task);
+                if (disposable != null) {
+                    disposables.remove(disposable);
+                }
+                task.setState(STATE_CANCELLED);
+                cancelled++;
+                onTaskFinished();
+            }
+        }
+        if (taskQueue.isEmpty() && runningCount.get() == 0) {
+            stopUploadService();
+        }
+        return cancelled;
+    }
+
 
 
     /**
@@ -172,6 +220,7 @@
      */
     public void saveTasksToCache() {
         disposables.clear();
+        taskDisposables.clear();
         runningCount.addAndGet(-runningTasks.size());
         taskQueue.addAll(runningTasks);
         runningTasks.clear();
@@ -262,8 +311,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!runningTasks.remove(task)) {
+                            return;
+                        }
+                        taskDisposables.remove(task);
                         task.setState(5);
-                        runningTasks.remove(task);
                         onTaskFinished();
                     }
 
@@ -277,10 +329,17 @@
                         // as running and can be disposed before uploadTask returns.
                         task.setState(1);
                         runningTasks.add(task);
+                        taskDisposables.put(task, disposable);
                         disposables.add(disposable);
                     }
 
                     public void handleResponse(UploadResponse uploadResponse) {
+                        // A task that was cancelled or saved back to the queue is no longer
+                        // running and its slot is already released, so a late response is ignored.
+                        if (!runningTasks.remove(task)) {
+                            return;
+                        }
+                        taskDisposables.remove(task);
                         // On success either the source file is deleted or, if it is kept, it is
                         // cached under the returned URL and a thumbnail URI built from the
                         // returned filename. A response that is not successful marks state 4.
@@ -299,7 +358,6 @@
                         } else {
                             task.setState(4);
                         }
-                        runningTasks.remove(task);
                         onTaskFinished();
                     }
                 });
